The upload progress dialog does not come back correctly after the activity is recreated, for example on rotation. The progress bar returns to an empty bar with the layout's default maximum. A dialog recreated while processing shows the cancel button enabled again. A stage broadcast without a stage value makes the next restore crash.

Failures are shown in a separate alert that is lost on recreation, while the dialog's own failure restore shows a blank result screen. A stage broadcast that arrives after a result is showing can also overwrite the finished stage.

Uploads should look the same before and after recreation, with failures shown inside the dialog.

Today the dialog saves only four things: currentUploadStage, extrasBundle, uploadStartTime and the document type. The document type is not even read back. The progress bar's maximum lives in the maxProgress field, which the setMaxProgressReceiver fills. The current progress is never kept at all: the stage receiver passes the intent's value straight to progressBar.setProgress. A recreated dialog therefore has no way to put the bar back.

Take a concrete case. The uploader calls setMaxProgress with 10 and then sends updateBroadcastIntent(UPLOADING, 4), so the bar shows 40%. Then the device rotates. The new instance restores the stage as UPLOADING and sets the uploading text. The bar, however, starts at the layout's own maximum with progress 0. If the uploader never sends setMaxProgress again, later progress values are measured against the wrong maximum. I want the saved state to carry the maximum and the current value, so the same case comes back as 4 of 10.

The stage receiver has a quieter bug. It assigns currentUploadStage from intent.getIntExtra(KEY_UPLOAD_STAGE, -1) before it checks for -1. An intent without a stage changes no view, but it leaves the field at -1. If the state is saved after that, the restore switch reaches its default branch and throws "Invalid upload state". I will read the stage into a local variable and assign the field only when the value is real.

The same receiver also accepts stage broadcasts after showResults has finished. If a late PROCESSING update runs after a success, currentUploadStage goes back to 2 and the status text changes under the result screen. The next save then forgets that the upload succeeded. The uploadOver flag already marks a finished upload, so the posted runnable should return when it is set. The flag is reset in onViewCreated, and a restored SUCCESS or FAIL sets it again through showResults before the receivers are registered, so the check also holds after recreation.

The restore switch and the receiver duplicate the in-progress display logic, and they do not agree. The receiver disables the cancel button at PROCESSING, but the restore switch only sets the text. A dialog recreated during processing therefore offers a cancel button that works again. I will move the text and cancel-button handling for the three in-progress stages into one private helper and call it from both places. The helper keeps the existing behaviour for anything else: SUCCESS, FAIL or an unknown value still throws "Invalid upload state", as the receiver's default branch does today.

Failure is the larger gap. showResults on failure logs the status, inflates image_upload_error into a MaterialAlertDialogBuilder alert and dismisses the progress dialog. That alert is not a fragment, so it is probably lost when the activity is recreated. currentUploadStage is never set to UPLOAD_STAGE_FAIL, so the FAIL branch of the restore switch cannot be reached in practice. Even if it were reached, it only swaps the visibility of the initial and results layouts and sets no title or message.

The dialog already has a results layout, a message view and an OK button. The cleanest fix is to show the failure there: the failure-status title in the toolbar, the failure message in resultMessageView, and an OK button that dismisses the dialog. The host activity is not told about a failure, and that stays true. With the stage recorded as FAIL, a recreated dialog can rebuild the failure screen the same way it rebuilds the success screen.

The other option is to keep the alert and make it a DialogFragment. That would need a new class or a new layout, and the progress dialog would still vanish on failure, leaving nothing to save. Using the results layout keeps everything in this class and reuses resources the file already references.

To keep the failure and success screens consistent, I will move the slide animation out of the success path into a private method that takes the view and a success flag. It keeps the same geometry and timing. With a screen width of 1080, the initial layout moves from X 0 to -1080 and the results layout from 1080 to 0, both over ANIMATION_DURATION, 300 ms. The rating prompt in onAnimationEnd is now gated on the success flag, so a failure never asks for a rating.

A restored FAIL previously left the initial layout INVISIBLE. It now ends GONE after the slide, which matches success. The fragment can still reach the failure path with no view. In that case there is no layout to show, so I keep the old alert in its own small helper, followed by dismiss. getLayoutInflater and requireContext are used exactly as before.

The analytics guard has to widen as well. alreadyReported is true only for a restored SUCCESS today. Once the restore switch calls showResults(false, extrasBundle) for FAIL, "Upload_All" and "Upload_Status_Failed" would be sent a second time. I will treat both SUCCESS and FAIL as already reported and wrap logUploadStatus(UPLOAD_STATUS_FAILED) in the same check. A first failure has currentUploadStage at 0 to 2, so it still logs once. Cancel is unchanged: it neither sets a final stage nor skips analytics, and it still dismisses.

For the saved state I reuse KEY_MAX_PROGRESS and KEY_CURRENT_PROGRESS, which today serve only the intents. On restore I set the maximum only when it is above 0. A 0 means setMaxProgress never arrived, and calling setMax(0) would wipe out the layout's maximum. In the receiver I store progressBar.getProgress() after setProgress rather than the raw extra, so the saved value is already clamped to the maximum in effect. For example, with max 10, an extra of 12 is saved as 10. The resultsLayout local in onViewCreated is no longer used once the FAIL branch calls showResults, so it goes away.

Comments need to follow the code. The class header no longer says the dialog dismisses on failure. The key comment names the two progress keys. The receiver doc mentions ignoring late broadcasts. The restore-switch comment describes the FAIL rebuild. The onSaveInstanceState comment lists the progress values.

A test should pin down several cases. First, save with stage UPLOADING, max 10 and progress 4, recreate, and expect the bar at 4 of 10. Second, a stage-less intent followed by a save must restore without throwing. Third, a restored PROCESSING state must have the cancel button disabled and not clickable. Fourth, showResults(false, null) with a view must show the failure title and message and keep the dialog open until OK; after recreation the same screen must return without a second "Upload_Status_Failed" event. Finally, a PROCESSING broadcast sent after a success must leave currentUploadStage at 3.

@@ -4,9 +4,10 @@
  * bar maximum, and updateBroadcastIntent builds stage intents for the caller to send over
  * LocalBroadcastManager. Two receivers, registered in onViewCreated and removed in onDestroyView,
  * apply those intents to the views. showResults ends the upload once, guarded by uploadOver: it
- * records analytics, then dismisses on cancel or failure, or slides the result layout in on
- * success. currentUploadStage, extrasBundle and uploadStartTime go into the saved state so a
- * recreated dialog rebuilds its screen.
+ * records analytics, then dismisses on cancel, or slides the result layout in with either the
+ * success or the failure message. currentUploadStage, extrasBundle, uploadStartTime and the
+ * progress bar's maximum and value go into the saved state so a recreated dialog rebuilds its
+ * screen, including a finished failure screen.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -91,7 +92,8 @@
     private static final String BROADCAST_SET_MAX_PROGRESS = "setMaxProgress";
     /**
      * Keys shared by the broadcast extras, the fragment arguments and the saved-instance bundle;
-     * KEY_UPLOAD_STAGE serves both the intents and the saved state.
+     * KEY_UPLOAD_STAGE, KEY_CURRENT_PROGRESS and KEY_MAX_PROGRESS serve both the intents and the
+     * saved state.
      */
     private static final String KEY_UPLOAD_STAGE = "uploadStage";
     private static final String KEY_CURRENT_PROGRESS = "currentProgress";
@@ -119,6 +121,11 @@
     private Toolbar toolbar;
     private int maxProgress;
     /**
+     * Last progress value applied to the bar, already clamped by it; saved and restored together
+     * with maxProgress.
+     */
+    private int currentProgress;
+    /**
      * Read from preferences in onViewCreated; when false the button stays invisible and the
      * receiver never shows or disables it.
      */
@@ -148,7 +155,8 @@
 
     /**
      * Applies stage broadcasts. Returns early until onViewCreated has found the progress bar, then
-     * posts the update to the bar so it runs on the UI thread.
+     * posts the update to the bar so it runs on the UI thread. Once a result is showing, late
+     * broadcasts are ignored so they cannot overwrite the finished stage.
      */
     private final BroadcastReceiver progressUpdateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -157,44 +165,27 @@
                 return;
             }
             progressBar.post(() -> {
-                // A missing stage extra yields -1; such an intent changes no view.
-                currentUploadStage = intent.getIntExtra(KEY_UPLOAD_STAGE, -1);
-                if (currentUploadStage != -1) {
-                    switch (currentUploadStage) {
-                        case UPLOAD_STAGE_PREPARING:
-                            uploadStatusTextView.setText(R.string.preparing_images);
-                            if (cancelButtonEnabled) {
-                                cancelButton.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case UPLOAD_STAGE_UPLOADING:
-                            uploadStatusTextView.setText(uploadImagesString);
-                            // Only the two-argument updateBroadcastIntent adds this extra, and
-                            // only for UPLOADING; a stage-only intent leaves the bar at its
-                            // current value.
-                            if (intent.hasExtra(KEY_CURRENT_PROGRESS)) {
-                                // Progress is measured against the max from setMaxProgress; with
-                                // max 10, progress 4 fills the bar to 40%.
-                                progressBar.setProgress(intent.getIntExtra(KEY_CURRENT_PROGRESS, 0));
-                            }
-                            if (cancelButtonEnabled) {
-                                cancelButton.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case UPLOAD_STAGE_PROCESSING:
-                            uploadStatusTextView.setText(processingImagesString);
-                            // Disabled rather than hidden: once processing starts the button stays
-                            // on screen but can no longer be pressed.
-                            if (cancelButtonEnabled) {
-                                cancelButton.setEnabled(false);
-                                cancelButton.setClickable(false);
-                            }
-                            break;
-                        // Any other value, including SUCCESS and FAIL, lands here and throws on
-                        // the UI thread; results reach the dialog through showResults instead.
-                        default:
-                            throw new RuntimeException("Invalid upload state");
-                    }
+                if (uploadOver) {
+                    return;
+                }
+                // A missing stage extra yields -1; such an intent changes no view and leaves the
+                // remembered stage alone, so a later save never stores -1.
+                final int stage = intent.getIntExtra(KEY_UPLOAD_STAGE, -1);
+                if (stage == -1) {
+                    return;
+                }
+                currentUploadStage = stage;
+                // Any value other than the three in-progress stages, including SUCCESS and FAIL,
+                // throws here on the UI thread; results reach the dialog through showResults.
+                showInProgressStage(stage);
+                // Only the two-argument updateBroadcastIntent adds this extra, and only for
+                // UPLOADING; a stage-only intent leaves the bar at its current value.
+                if (stage == UPLOAD_STAGE_UPLOADING && intent.hasExtra(KEY_CURRENT_PROGRESS)) {
+                    // Progress is measured against the max from setMaxProgress; with max 10,
+                    // progress 4 fills the bar to 40%. The bar's clamped value is kept for the
+                    // saved state.
+                    progressBar.setProgress(intent.getIntExtra(KEY_CURRENT_PROGRESS, 0));
+                    currentProgress = progressBar.getProgress();
                 }
             });
         }
@@ -294,7 +285,6 @@
             return WindowInsetsCompat.CONSUMED;
         });
         final ViewGroup initialLayout = view.findViewById(R.id.dialog_upload_progress_initial);
-        final ViewGroup resultsLayout = view.findViewById(R.id.dialog_upload_progress_results);
         progressBar = initialLayout.findViewById(R.id.dialog_upload_progress_bar);
         uploadStatusTextView = view.findViewById(R.id.dialog_upload_progress_status);
         resultMessageView = view.findViewById(R.id.dialog_upload_progress_message);
@@ -364,27 +354,32 @@
             uploadStartTime = savedInstanceState.getLong(UPLOAD_START_TIME, new Date().getTime());
             currentUploadStage = savedInstanceState.getInt(KEY_UPLOAD_STAGE);
             extrasBundle = savedInstanceState.getBundle(KEY_EXTRAS);
-        }
-
-        // Rebuilds the screen for the current stage. On a restored SUCCESS, showResults runs again
-        // with the saved extras; because the stage is already SUCCESS it skips the analytics and
-        // the success count. FAIL only swaps which layout is visible.
+            maxProgress = savedInstanceState.getInt(KEY_MAX_PROGRESS, 0);
+            currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
+            // A maximum of 0 means setMaxProgress never arrived, so the layout's own maximum stays.
+            // Example: a saved max of 10 and progress of 4 brings the bar back at 40%.
+            if (maxProgress > 0) {
+                progressBar.setMax(maxProgress);
+            }
+            progressBar.setProgress(currentProgress);
+        }
+
+        // Rebuilds the screen for the current stage. The in-progress stages share the receiver's
+        // display logic, so a restored PROCESSING screen keeps the cancel button disabled. On a
+        // restored SUCCESS or FAIL, showResults runs again with the saved extras; because the
+        // stage is already final it skips the analytics and the success count and only slides the
+        // result layout in with the matching message.
         switch (currentUploadStage) {
             case UPLOAD_STAGE_PREPARING:
-                uploadStatusTextView.setText(R.string.preparing_images);
-                break;
             case UPLOAD_STAGE_UPLOADING:
-                uploadStatusTextView.setText(uploadImagesString);
-                break;
             case UPLOAD_STAGE_PROCESSING:
-                uploadStatusTextView.setText(processingImagesString);
+                showInProgressStage(currentUploadStage);
                 break;
             case UPLOAD_STAGE_SUCCESS:
                 showResults(true, extrasBundle);
                 break;
             case UPLOAD_STAGE_FAIL:
-                initialLayout.setVisibility(View.INVISIBLE);
-                resultsLayout.setVisibility(View.VISIBLE);
+                showResults(false, extrasBundle);
                 break;
             default:
                 throw new RuntimeException("Invalid upload state");
@@ -429,6 +424,39 @@
     }
 
     /**
+     * Shows the status text and cancel button state for one of the three in-progress stages; used
+     * by the stage receiver and by the restore switch. Any other value, including SUCCESS and
+     * FAIL, throws; results reach the dialog through showResults instead.
+     */
+    private void showInProgressStage(int stage) {
+        switch (stage) {
+            case UPLOAD_STAGE_PREPARING:
+                uploadStatusTextView.setText(R.string.preparing_images);
+                if (cancelButtonEnabled) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case UPLOAD_STAGE_UPLOADING:
+                uploadStatusTextView.setText(uploadImagesString);
+                if (cancelButtonEnabled) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case UPLOAD_STAGE_PROCESSING:
+                uploadStatusTextView.setText(processingImagesString);
+                // Disabled rather than hidden: once processing starts the button stays on screen
+                // but can no longer be pressed.
+                if (cancelButtonEnabled) {
+                    cancelButton.setEnabled(false);
+                    cancelButton.setClickable(false);
+                }
+                break;
+            default:
+                throw new RuntimeException("Invalid upload state");
+        }
+    }
+
+    /**
      * Ends the upload once; it is called from outside with the outcome, and internally by the
      * cancel button and the restore path. extras is stored before the uploadOver check, so a later
      * save keeps it even when the call is ignored.
@@ -441,8 +469,10 @@
             return;
         }
         uploadOver = true;
-        // A restored SUCCESS stage only rebuilds the result screen; it was already counted and tracked.
-        final boolean alreadyReported = currentUploadStage == UPLOAD_STAGE_SUCCESS;
+        // A restored SUCCESS or FAIL stage only rebuilds the result screen; it was already counted
+        // and tracked.
+        final boolean alreadyReported = currentUploadStage == UPLOAD_STAGE_SUCCESS
+                || currentUploadStage == UPLOAD_STAGE_FAIL;
 
         //TRACK ANALYTICS
         String formCode = this.documentTypeData.getCode();
@@ -473,19 +503,26 @@
 
         //UPLOAD FAILED
         if (!success) {
-            logUploadStatus(UPLOAD_STATUS_FAILED);
-
-            View dialogView = getLayoutInflater().inflate(R.layout.image_upload_error, null);
-            TextView messageView = dialogView.findViewById(R.id.upload_error_message);
-            messageView.setText(R.string.uploadOverlay_message_uploadFailureMessage);
-
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireContext());
-            builder.setTitle(R.string.uploadOverlay_message_uploadFailureStatus);
-            builder.setView(dialogView);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-            builder.show();
-            dismiss();
-
+            currentUploadStage = UPLOAD_STAGE_FAIL;
+            if (!alreadyReported) {
+                logUploadStatus(UPLOAD_STATUS_FAILED);
+            }
+
+            View failureView = getView();
+            // Without a view there is no result layout to show, so the failure falls back to a
+            // separate alert and the dialog is dismissed.
+            if (failureView == null) {
+                showFailureAlert();
+                dismiss();
+                return;
+            }
+
+            final Button failureOkButton = failureView.findViewById(R.id.dialog_upload_progress_ok);
+            // On failure OK only closes the dialog; the host activity is not told about a failure.
+            failureOkButton.setOnClickListener(view1 -> dismiss());
+            toolbar.setTitle(R.string.uploadOverlay_message_uploadFailureStatus);
+            resultMessageView.setText(R.string.uploadOverlay_message_uploadFailureMessage);
+            slideInResults(failureView, false);
             return;
         }
 
@@ -534,11 +571,17 @@
         String successMessage = documentTypeData.getSuccessText();
         resultMessageView.setText(successMessage);
 
+        slideInResults(view, true);
+    }
+
+    /**
+     * The progress layout slides left by one screen width while the results slide in from the
+     * right. Example: with width 1080, initial moves from X 0 to -1080 and results from 1080 to 0,
+     * both over 300 ms. The rating prompt is considered only after a successful upload.
+     */
+    private void slideInResults(@NonNull View view, final boolean success) {
         final ViewGroup initialLayout = view.findViewById(R.id.dialog_upload_progress_initial);
         final ViewGroup resultsLayout = view.findViewById(R.id.dialog_upload_progress_results);
-        // The progress layout slides left by one screen width while the results slide in from the
-        // right. Example: with width 1080, initial moves from X 0 to -1080 and results from 1080
-        // to 0, both over 300 ms.
         final int width = DeviceUtil.getInstance().getScreenDimensions().x;
         final ObjectAnimator initialLayoutAnimation = ObjectAnimator.ofFloat(initialLayout, View.X, 0, -width);
         final ObjectAnimator resultsLayoutAnimation = ObjectAnimator.ofFloat(resultsLayout, View.X, width, 0);
@@ -559,14 +602,30 @@
                 if (resultMessageView != null) {
                     resultMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
-                // The rating prompt waits until the result screen has finished appearing.
-                if (shouldShowAppRatings()) {
+                // The rating prompt waits until the success screen has finished appearing.
+                if (success && shouldShowAppRatings()) {
                     showAppRatingInformational();
                 }
             }
         });
         animatorSet.playTogether(initialLayoutAnimation, resultsLayoutAnimation);
         animatorSet.start();
+    }
+
+    /**
+     * Separate failure alert, used only when showResults runs without a view to show the result
+     * layout in.
+     */
+    private void showFailureAlert() {
+        View dialogView = getLayoutInflater().inflate(R.layout.image_upload_error, null);
+        TextView messageView = dialogView.findViewById(R.id.upload_error_message);
+        messageView.setText(R.string.uploadOverlay_message_uploadFailureMessage);
+
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(R.string.uploadOverlay_message_uploadFailureStatus);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -616,8 +675,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The document type is saved here, but onViewCreated reads it from the arguments rather
-        // than from this bundle.
+        // than from this bundle. The progress maximum and value let the bar come back as it was.
         outState.putInt(KEY_UPLOAD_STAGE, currentUploadStage);
+        outState.putInt(KEY_MAX_PROGRESS, maxProgress);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
         outState.putParcelable(KEY_DOCUMENT_TYPE, documentTypeData);
         outState.putBundle(KEY_EXTRAS, extrasBundle);
         outState.putLong(UPLOAD_START_TIME, uploadStartTime);
